The detail screen opens every time a row is tapped in the sort sub-list or the power-rank list, and its setup does more work than it needs to. It searches the view tree for every view of both the sort and the rank sections, even though only one section is ever shown. It does this even when no model arrived and nothing gets filled in. It also hides the chosen section and then shows it again. Opening the screen should only search for the views it actually fills. The shown section should get its visibility set once, with no change to what the user sees.

Right now onCreate starts by resolving every view it might touch. That is the title, the two section containers, the rank image and intro, and the sort habit, intro, shape and image, which adds up to nine findViewById calls on top of the one for the back control. Only after that does it read the intent, decide whether there is a model, and switch on the type. Each findViewById walks the inflated hierarchy from the window down until it finds the id, so its cost grows with how deep and wide the layout is. The layout here holds two full sections, so each walk has real ground to cover.

The waste follows from the order of the work. The type picks exactly one section, so for type 0 the two rank views are found and never used, and for type 1 the four sort views are found and never used. When the "data" extra is missing, the block is skipped entirely and all nine lookups are thrown away. The same happens when the type is neither 0 nor 1, in which case only the two containers are actually needed. The callers build a fresh intent to this screen on every tap in their lists, so this runs once per tap. It is the path a user repeats most on this screen.

There is a second, smaller waste in how visibility is set. Both containers are set to GONE and then the chosen one is set to VISIBLE. For the section that ends up shown, that is two real state changes on the same view, and each one invalidates it and requests a layout. If the layout file already has that section visible, none of this toggling is needed at all. A view's setVisibility with an unchanged value changes no flags and does nothing.

My plan is to move all lookups to the point where they are known to be needed. The title and the two containers get found inside the model != null block, because every branch there touches the containers and both cases set the title. The section's inner views get found inside their own case. The sort views go under case 0 and the rank views under case 1. Each container's visibility is set once, straight to its final value: VISIBLE when the type selects it and GONE otherwise. The switch then no longer calls setVisibility at all.

One option would be to search for the inner views from their section container rather than from the activity, to shrink each walk further. That only works if those ids really sit inside the container. The naming suggests they probably do, but a wrong guess would return null and crash on setText. Plain activity-level lookups keep today's resolution exactly, and the bigger win comes from not doing lookups that are never used. Another option is a view-holder kept across openings, but every opening creates a new activity, so nothing would survive to be reused.

Declaring locals directly under a case label is legal in Java. The switch body shares one scope, but the sort and rank names do not clash. Each name is assigned before use only in its own branch, and nothing reads them elsewhere.

Take an intent with type 0 and a model. Today that costs ten lookups, and the sort container goes GONE, then VISIBLE. After the change it costs the back control plus three plus four, so eight lookups, and the sort container gets one setVisibility(VISIBLE) call while rank gets one GONE. With type 1 it drops from ten lookups to six. An intent with no "data" extra drops from ten lookups to just the back control, and both sections still keep the visibility from the layout file, as the comment on that block says. An unknown type such as the default -1 with a model still hides both sections and leaves the title unset, now with four lookups instead of ten.

The visible result has to stay identical. For each type, the same fields get the same model getters, the same title is set, and the same Util.getResource call feeds setBackgroundResource. The back listener is untouched. The comments above the model check and the visibility calls need rewording, because they describe lookups and a hide-then-show order that no longer exist. The comment about -1 matching neither case stays true as written.

A test should open the activity with type 0 and with type 1 and a populated model. It should check that only the chosen section is visible and carries the model's texts and title. It should also cover a missing "data" extra, where both sections keep their layout-file visibility and the title is untouched, and type -1 with a model, where both sections are gone and the title is unset.

@@ -31,30 +31,30 @@
                 finish();
             }
         });
-        TextView titleTv = findViewById(R.id.app_bar_title);
-        LinearLayout rankLayout = findViewById(R.id.detail_rank_layout);
-        ImageView rankIv = findViewById(R.id.detail_rank_iv);
-        TextView rankIntro = findViewById(R.id.detail_rank_intro);
-        LinearLayout sortLayout = findViewById(R.id.style_sort_layout);
-        TextView sortHabit = findViewById(R.id.detail_sort_habit);
-        TextView sortIntro = findViewById(R.id.detail_sort_intro);
-        TextView sortShape = findViewById(R.id.detail_sort_shape);
-        ImageView sortIv = findViewById(R.id.detail_sort_iv);
         Intent intent = getIntent();
         // Defaults to -1 when the extra is absent; that matches neither case, so both sections end
         // up hidden.
         int type = intent.getIntExtra("type", -1);
         BaseModel model = (BaseModel) intent.getSerializableExtra("data");
         // Without a model nothing is changed, and both sections keep the visibility set in the
-        // layout file.
+        // layout file; no view is looked up in that case either.
         if (model != null) {
-            // Both sections are hidden first so only the one chosen by type shows; an unknown type
-            // leaves both hidden and the title unset.
-            sortLayout.setVisibility(View.GONE);
-            rankLayout.setVisibility(View.GONE);
+            // Only the title and the two section containers are found up front; the views inside
+            // a section are looked up once the type says that section shows, so the hidden one is
+            // never searched for.
+            TextView titleTv = findViewById(R.id.app_bar_title);
+            LinearLayout rankLayout = findViewById(R.id.detail_rank_layout);
+            LinearLayout sortLayout = findViewById(R.id.style_sort_layout);
+            // Each section gets its final visibility in a single call, so the shown one is not
+            // hidden and shown again; an unknown type leaves both hidden and the title unset.
+            sortLayout.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+            rankLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
             switch (type) {
                 case 0:
-                    sortLayout.setVisibility(View.VISIBLE);
+                    TextView sortHabit = findViewById(R.id.detail_sort_habit);
+                    TextView sortIntro = findViewById(R.id.detail_sort_intro);
+                    TextView sortShape = findViewById(R.id.detail_sort_shape);
+                    ImageView sortIv = findViewById(R.id.detail_sort_iv);
                     titleTv.setText(model.getName());
                     sortHabit.setText(model.getHabit());
                     sortIntro.setText(model.getIntro());
@@ -64,7 +64,8 @@
                     sortIv.setBackgroundResource(Util.getResource(this, model.getPic()));
                     break;
                 case 1:
-                    rankLayout.setVisibility(View.VISIBLE);
+                    ImageView rankIv = findViewById(R.id.detail_rank_iv);
+                    TextView rankIntro = findViewById(R.id.detail_rank_intro);
                     titleTv.setText(model.getName());
                     rankIntro.setText(model.getIntro());
                     rankIv.setBackgroundResource(Util.getResource(this, model.getPic()));
